The Revert tests leave three gaps. After a successful revert, nothing checks that the command goes back to disabled, even though the test checks that it starts disabled. Every case makes one edit, so a revert that only undoes the last change would still pass. When the saved file cannot be read, the test checks only the error message. A revert that fails but has already discarded the user's unsaved note would go unnoticed. The tests should cover all three, so that a failed revert never costs the user work.

The file has two cases for host command 52. The first opens a copy of the sample diagram and records its description through `SampleDiagramTest.describe`. It checks that Revert is disabled, adds a Note at (300, 560), and confirms the description changed. It then checks that Revert is enabled, performs it, and flushes. Finally it asserts that the description equals the saved one and that the node is no longer dirty. The second case adds the same note and overwrites the file with truncated XML. It then performs Revert with a `MessageDialog` listener attached and asserts that exactly one message arrived, of kind error, with `sample.sdiag` in its title.

The first weakness is the enabled state after a revert. The first case checks `isEnabled()` before the edit (false) and after it (true), but never after the revert. An implementation could restore the contents and clear the dirty flag while the action still reports itself enabled. The menu item would then stay lit on a diagram that matches its file. The check costs one more `updateAction` on the same context and an `assertFalse(revert.isEnabled())` after the dirty assertion. It mirrors the check that opens the test, which is the symmetry I want.

The second weakness is that every revert undoes exactly one edit. One note cannot tell apart "reload from disk" and "undo the last change". Either would turn one note into the saved state. So I add a case that places two notes, at (300, 560) and then (500, 560), and reverts once. I record the description after the first note and assert that the second note changes it again. I also assert that the first note already differs from the saved state. Without these guards the final equality proves nothing, and the existing test comments on exactly that point. The second position only needs to be a free spot on the canvas. (500, 560) sits on the same row as the existing click and is probably empty on the sample diagram, which I still have to confirm when running it.

Here is what the new case gives. Today no case has two edits, so an implementation that pops one step of history passes everything. Under the new case, that implementation ends with the description after one note, which differs from `saved`, so the equality fails. A true reload ends with `saved` and a clean node, and the case passes.

The third weakness is in the failure case. When the file cannot be parsed, the only requirement today is the single error message. Revert naturally discards the in-memory model and then reloads. If the reload fails after the discard, the user's note is gone and the file on disk is garbage, which is the worst outcome. The test should require that a failed revert leaves the edited diagram in place and still dirty, so that the user can save over the broken file.

To check this I capture the description right after the click and before the file is overwritten. I call it `edited`. After the listener is removed and the message assertions pass, I assert that the description still equals `edited` and that `Diagrams.node(editor).isDirty()` is true. I capture before the overwrite on purpose. The overwrite touches only the disk, so capturing after it would give the same value, but capturing first makes the order of the scenario plain. The new assertions come after the message checks. If the error reporting itself breaks, the failure still points at the message count first, which is the more basic contract.

I considered checking the enabled state in the failure case too. I leave it out. Whether Revert should still be offered on a file that just failed to load is a product decision, and the file says nothing either way. Dirty and unchanged contents are enough to protect the user's work. I also considered a helper that adds a note, since `pick` followed by `click` now appears several times. That would rewrite the existing tests, and the pair is short enough to repeat. I keep the literal 52 as the other cases use it, so the new case reads like its neighbours.

The header comment describes what the file covers, and it becomes incomplete. It says revert restores contents and clears the dirty flag, and that an unreadable file gives one error. I extend it to say that the command is disabled again afterwards, that several edits are undone by one revert, and that a failed revert leaves the edited, dirty diagram in place. The rest of the comment, about comparing through `describe`, stays as it is.

No check is loosened. The existing assertions keep their order and messages, and the new ones only add conditions. The new case is self-contained: it opens its own copy in the `@TempDir`, closes its editor at the end, and touches neither `MessageDialog` nor the file on disk, so it cannot leak state into the other cases. The imports already cover everything these additions use: `List`, `IdeAction`, `Diagrams`, `SampleDiagramTest` and the four assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the host's Revert command on a diagram. After a note is added, revert must restore the
- * saved contents and clear the dirty flag. When the file on disk has become unreadable, revert
- * must report one error naming the file. Diagram contents are compared through the list
- * SampleDiagramTest.describe returns for the grapher.
+ * saved contents, clear the dirty flag and leave the command disabled again. Several edits are
+ * undone by a single revert. When the file on disk has become unreadable, revert must report one
+ * error naming the file and leave the edited diagram, still dirty, in place. Diagram contents are
+ * compared through the list SampleDiagramTest.describe returns for the grapher.
  */
 package oracle.modeler.controller;
 
@@ -53,6 +54,35 @@
 
     assertEquals(saved, SampleDiagramTest.describe(Diagrams.grapher(editor)));
     assertFalse(Diagrams.node(editor).isDirty());
+    // With the saved contents back there is again nothing to revert.
+    revert.updateAction(editor.getContext());
+    assertFalse(revert.isEnabled());
+    Diagrams.close(editor);
+  }
+
+  @Test
+  public void revertUndoesEveryEditSinceTheSave() throws Exception {
+    ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
+    List<String> saved = SampleDiagramTest.describe(Diagrams.grapher(editor));
+
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, 300, 560);
+    List<String> oneNote = SampleDiagramTest.describe(Diagrams.grapher(editor));
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, 500, 560);
+    // Each note must change the description, so the revert below has two separate edits to undo.
+    assertNotEquals(saved, oneNote);
+    assertNotEquals(oneNote, SampleDiagramTest.describe(Diagrams.grapher(editor)));
+
+    IdeAction revert = IdeAction.get(52);
+    revert.updateAction(editor.getContext());
+    assertTrue(revert.isEnabled());
+    assertTrue(revert.performAction(editor.getContext()));
+    Diagrams.flush();
+
+    // One revert goes all the way back to the file, not just to the state before the last note.
+    assertEquals(saved, SampleDiagramTest.describe(Diagrams.grapher(editor)));
+    assertFalse(Diagrams.node(editor).isDirty());
     Diagrams.close(editor);
   }
 
@@ -62,6 +92,7 @@
     ModelerEditor editor = Diagrams.open(file);
     Diagrams.pick(editor, "annotation", "Note");
     Diagrams.click(editor, 300, 560);
+    List<String> edited = SampleDiagramTest.describe(Diagrams.grapher(editor));
     // Truncated XML is written over the saved file after the edit, so revert has to load a file
     // that cannot be parsed.
     Files.writeString(file.toPath(), "<XMI><XMI.content><Diagram");
@@ -78,6 +109,10 @@
     }
     assertEquals(1, messages.size(), messages.toString());
     assertTrue(messages.get(0).startsWith("error: ") && messages.get(0).contains("sample.sdiag"), messages.get(0));
+    // A revert that cannot read the file must not throw away the edits; the diagram keeps the note
+    // and stays dirty so the user can still save it.
+    assertEquals(edited, SampleDiagramTest.describe(Diagrams.grapher(editor)));
+    assertTrue(Diagrams.node(editor).isDirty());
     Diagrams.close(editor);
   }
 }
